When a user likes or unlikes an item, BaozangCopy80 gives no help in keeping its like state straight. isLike and likeCount have to be assigned separately, and showLikeCount cannot be changed on an existing instance at all, so the three drift apart. Liking and unliking should move all three together. Repeating the same choice must not count twice, and a count must never drop below zero because of an unlike. It should also be possible to bring another instance of the same item to the same like state. Constructing items and assigning the fields directly must keep working.

The like state of an item is spread over three properties: isLike says whether the user likes it, likeCount holds a number, and showLikeCount holds a second number that, going by its name, is probably the one put on screen. Nothing in the class ties them together. Whoever handles a tap has to remember to flip the flag and step the count, and has to work out the direction of the step from the old flag.

The deeper obstacle is the declaration of showLikeCount. It is a val sitting right below likeCount, which is a var. So even a careful caller can update only part of the state in place. The one way to get a different showLikeCount is to make a new object, through the generated copy function or the constructor, and then every list or screen holding the old object has to swap it. That is a heavy price for a tap on a heart, and it is easy to skip.

Take an item with isLike false and both counts at 41. Today a caller sets isLike to true and likeCount to 42, and showLikeCount remains 41. If the handler runs twice without checking the flag, likeCount becomes 43 for a single like. With the new lines, changeLike(true) sets the flag, moves both counts to 42 and returns true. A second changeLike(true) finds the flag already matching, returns false and leaves everything at 42. A following toggleLike goes back to false and 41, and returns false as the new state.

I make showLikeCount a var and let one function own the transition. The alternative that the data class itself suggests is to keep it a val and return a liked copy. I decide against that because likeCount is already mutable in place, so a copying version would give the class two styles of updating the same state. Another option is to compute the shown number from likeCount, but the two are separate constructor values and may legitimately differ. Stepping each by one preserves whatever gap there is between them, as long as neither hits a limit.

Widening val to var is compatible for Kotlin callers: reading the property and passing it to the constructor work as before, and the default stays 0. What a caller can notice is that the property now has a setter. Direct assignment of isLike and likeCount also stays possible, which means the class cannot enforce consistency, only offer a reliable way to get it. Code that steps the counts by hand should not also call changeLike for the same tap after leaving the flag untouched, since that would count the like twice. Any such handlers still have to be checked when they move over.

The counts need limits. An item can arrive marked as liked with a count of 0, for instance when the number is stale. Unliking it with plain subtraction would give -1, which makes no sense to a user. The small stepCount helper in the companion leaves a count of zero or below where it is on the way down, and leaves Int.MAX_VALUE alone on the way up so it cannot wrap. The cost is that undoing is not always exact: liked with 0 becomes not liked with 0, and liking again gives 1. I accept that, because after that round trip the user really is one person who likes the item.

The same item can live in more than one instance, since copy makes that trivial and different lists probably load their own objects. Calling changeLike on each of them works only if all start from the same numbers. So copyLikeFrom takes the three values over as they are, and refuses with false when the ids differ. I compare id rather than the whole object, because whole-object equality includes the very counts that are out of step, and also compares picUrlList by reference. Two instances that carry the same id are taken to be the same item, so callers have to give items distinct ids.

The comments need care too. The opening comment claims identical properties with the sibling class, and that stops being accurate once showLikeCount is assignable here, so I reword it. The class comment gains a warning: the three values take part in hashCode, so liking an instance while it sits in a hash-based collection can make it unfindable. The remark that the likeCount alias follows later assignments remains right, because changeLike assigns the property in the ordinary way.

Tests should pin down the 41 to 42 step on both counts, the false return and unchanged numbers on a repeated like, and the toggle back to 41. They should also cover unliking at 0, liking at Int.MAX_VALUE, and unequal starting counts such as 10 and 500 becoming 11 and 501. For copyLikeFrom, one case with matching ids should take over all three values, and one with different ids should return false and change nothing.

@@ -1,6 +1,7 @@
 /*
- * Repeats the same content-item data class under another name, with identical properties,
- * defaults, LIMIT and alias getters; instances of the two classes never compare equal to each
+ * Repeats the same content-item data class under another name, with the same property names,
+ * defaults, LIMIT and alias getters. Only this class lets showLikeCount be assigned and has
+ * functions for the like state. Instances of the two classes never compare equal to each
  * other, because the generated equals first checks the class.
  */
 package unnamed
@@ -8,6 +9,10 @@
 /**
  * Because picUrlList is an Array, the generated equals and hashCode compare it by reference, so
  * two instances built with separate arrays of equal content are unequal.
+ *
+ * isLike, likeCount and showLikeCount describe one like state; changeLike, toggleLike and
+ * copyLikeFrom update all three together. They take part in hashCode, so do not change them
+ * while the instance is held in a hash-based collection.
  */
 data class BaozangCopy80(
     var entityId: Long = 0,
@@ -20,7 +25,7 @@
     val ringUrl: String = "",
     val videoUrl: String = "",
     var likeCount: Int = 0,
-    val showLikeCount: Int = 0,
+    var showLikeCount: Int = 0,
     val type: Int = 0,
     val author: String = "",
     val templateType: Int = 0,
@@ -52,6 +57,17 @@
          */
         val LIMIT: Int
             get() = 20
+
+        /**
+         * One step up or down; stays put at Int.MAX_VALUE going up and at zero or below going down.
+         */
+        private fun stepCount(count: Int, up: Boolean): Int {
+            return when {
+                up -> if (count < Int.MAX_VALUE) count + 1 else count
+                count > 0 -> count - 1
+                else -> count
+            }
+        }
     }
 
 
@@ -59,6 +75,42 @@
     // two classes look alike; picUrlList is printed element by element.
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+    }
+
+    /**
+     * Records whether the user likes this item and steps likeCount and showLikeCount to match.
+     * Returns false, and changes nothing, when the item is already in the wanted state.
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (isLike == liked) {
+            return false
+        }
+        isLike = liked
+        likeCount = stepCount(likeCount, liked)
+        showLikeCount = stepCount(showLikeCount, liked)
+        return true
+    }
+
+    /**
+     * Switches between liked and not liked, and returns the new state.
+     */
+    fun toggleLike(): Boolean {
+        changeLike(!isLike)
+        return isLike
+    }
+
+    /**
+     * Takes over the like state of another instance of the same item, as it stands there.
+     * Returns false, and changes nothing, when the ids differ.
+     */
+    fun copyLikeFrom(other: BaozangCopy80): Boolean {
+        if (id != other.id) {
+            return false
+        }
+        isLike = other.isLike
+        likeCount = other.likeCount
+        showLikeCount = other.showLikeCount
+        return true
     }
 
     // shareUrl and title come from val properties and stay fixed, while the likeCount, phoneNumber
